The LAS-to-image dialog asks only for the image width in pixels, so the user cannot see how large one pixel is on the ground or how tall the resulting image will be until the image is made. The dialog also accepts a rectangle whose maximum X or Y is not larger than its minimum, which can only give an empty or nonsensical image. The dialog should show the pixel size and the approximate image height as the rectangle and width are typed. It should also refuse OK, with a warning, when the rectangle has no positive extent.

Today the "画像" section holds four rows: the width in pixels, the format combo, the lowest/highest radio pair and the neighbour-fill count. The rectangle itself sits in the section above as four free text fields. Nothing in the dialog relates the two. A user who types a 0.0 to 100.0 square and a width of 1000 has to work out by hand that each pixel covers 0.1 units and that the image is about 1000 pixels tall. With a long thin rectangle the height can come out far larger or smaller than expected. The action probably derives the height from the aspect ratio of the rectangle, so the user only learns the result after the processing has run.

The second gap is in checkValid. It runs checkDouble on each of the four corner fields, so each has to parse as a number, but it never compares them. If maxX equals minX, or the values are swapped, processButtonOk still stores the settings, sets isOK and disposes. The action then reads getMinX, getMinY, getMaxX and getMaxY and builds its rectangle and KML from them. An empty or inverted extent passes straight through.

I want a read-only row at the bottom of the image section, below the neighbour-fill count at gridy 3. It holds a caption label and a value label. The value shows the ground size of one pixel and the approximate height in pixels. It refreshes whenever any of the five fields it depends on changes: minX, minY, maxX, maxY and the width. A DocumentListener on each of those fields' documents is the plain Swing way to react to typing, pasting and programmatic setText alike. One listener instance is shared by all five and forwards every event to a single private method, updateImageInfo.

That method has to cope with text that is half typed, such as an empty field or a lone minus sign. I therefore parse with Double.parseDouble and Integer.parseInt inside a catch for NumberFormatException, and show a dash when parsing fails. I deliberately do not reuse the getters here. They parse through StringUtil without any guard and are documented as meant to be read only after isOK is true. Keeping the preview on its own parsing leaves that contract alone. After parsing, a non-positive width, an extent that is not strictly positive, or a non-finite extent also gives the dash. Writing the test as "not (finite and greater than zero)" catches NaN as well, because every comparison with NaN is false, and Double.parseDouble does accept "NaN" and "Infinity".

For valid input the pixel size is the X extent divided by the width. The height is the Y extent divided by that pixel size, rounded with Math.round. With the defaults of 0.0, 0.0, 100.0, 100.0 and 1000, the label reads a pixel size of 0.100 and a height of about 1000 pixels. With a rectangle from 0 to 200 in X and 0 to 50 in Y at the same width, it reads 0.200 and about 250. The action probably computes its height in a comparable way. Whether its rounding matches exactly still has to be checked, which is why the label says "約" rather than presenting the number as exact.

Updating on document events covers user typing. The values also change when updateIni reads the default store in the constructor or a chosen file through 設定を開く. DialogInit most likely writes those values with setText, which would fire the listeners anyway. I still call updateImageInfo explicitly at the end of the read branch in updateIni, so the label is right even if a stored value matches what was already there. I also call it once at the end of the image-section setup in jbInit, so the label is filled before the first pack rather than showing the blank placeholder text.

The label starts with a single space rather than an empty string. That gives it a normal text height during layout before the first refresh. The caption "出力サイズ " follows the trailing-space style of the other captions, and the new panel uses the same BorderLayout with the label WEST and the value CENTER as its neighbours. The GridBagConstraints copy the section pattern exactly with gridy 4, so the row stretches like the others.

For the validation, I add two checks in checkValid immediately after the four checkDouble calls and before the width check. This keeps the order of messages following the screen, since the rectangle section comes before the image section. By that point each corner field is known to parse, so reading them through the existing getters is safe. The first check fails when getMaxX is less than or equal to getMinX. The second does the same for Y. Each shows a JOptionPane warning titled with menuName, the same title SwingUtil receives for its own checks, and returns false. Equality is rejected too, because a zero-width extent gives a pixel size of zero and an undefined height.

I considered putting the comparison inside updateImageInfo only, by colouring the label or disabling OK. A disabled OK button gives no explanation, though. The dialog already uses the pattern of validating on OK and warning with a message, so the rectangle check fits there. The label simply shows the dash for such a rectangle as an early hint.

The comment at the top of checkValid currently says every failure message comes from SwingUtil. That stops being true once the rectangle warnings come from JOptionPane, so I reword it. The class header comment describes what the dialog offers, so it gains a sentence about the size preview and the rectangle check. The imports need JOptionPane, placed alphabetically between JLabel and JPanel, plus DocumentEvent and DocumentListener from javax.swing.event.

Nothing a caller relies on changes shape. The constructor, initialize, isOK, setLocationToCenter and all the getters keep their signatures and results. The stored keys in updateIni are untouched, and the new label is not persisted, since it is derived data. The one behaviour a caller would notice is that isOK can no longer become true for a rectangle with maxX <= minX or maxY <= minY. The action therefore never receives such a rectangle.

A test should pin down several things. The defaults show 0.100 and about 1000. Changing maxX to 200 updates the label to 0.200 and about 500 without any other action. An empty width field or a lone "-" in any corner shows the dash without throwing. Setting maxX equal to minX blocks OK with a warning and leaves isOK false, and swapping minY and maxY does the same. Loading a settings file refreshes the label to match the loaded values.

One small edge remains. String.format with "%.3f" uses the default locale, so on some systems the decimal separator is a comma. That only affects the display line, never a value the action reads, so I accept it.

@@ -3,7 +3,10 @@
  * rectangle given by minimum and maximum X and Y. The settings are the input file or folder, the
  * image width in pixels and its format, whether each pixel takes the colour of the lowest or the
  * highest point, a neighbour-fill count, the image path, an optional KML path and the plane
- * coordinate system. The constructor lays out the widgets in jbInit, applies stored values through
+ * coordinate system. Below the image width a read-only line shows the ground size of one pixel
+ * and the approximate image height that follow from the rectangle and the width, and OK refuses a
+ * rectangle whose maximum X or Y is not larger than its minimum.
+ * The constructor lays out the widgets in jbInit, applies stored values through
  * updateIni, then packs. Because the dialog is modal, showing it blocks the caller, which
  * afterwards checks isOK and reads the getters. OK validates the input, stores the settings and
  * disposes the dialog.
@@ -27,10 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -101,6 +107,12 @@
 	private final JRadioButton jRadioButtonHoldUpper = new JRadioButton("ピクセルごとに最も高い点の色");
 	private final JTextField jTextFieldExpandCount = new JTextField();
 	private final JPanel jPanelExpandCount = new JPanel();
+	/**
+	 * Shows the ground size of one pixel and the approximate image height. updateImageInfo
+	 * refreshes it whenever the rectangle or the width changes; it is not stored in the settings.
+	 */
+	private final JLabel jLabelImageInfo = new JLabel(" ");
+	private final JPanel jPanelImageInfo = new JPanel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JTextField jTextFieldSaveJpg = new JTextField();
 	private final JButton jButtonSaveJpg = new JButton("選択...");
@@ -271,6 +283,30 @@
 		jPanelSection2.add(jPanelImageFormat, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection2.add(jPanelHold, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection2.add(jPanelExpandCount, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelImageInfo.setLayout(new BorderLayout(0, 0));
+		jPanelImageInfo.add(new JLabel("出力サイズ "), BorderLayout.WEST);
+		jPanelImageInfo.add(jLabelImageInfo, BorderLayout.CENTER);
+		jPanelSection2.add(jPanelImageInfo, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// One listener serves the four rectangle fields and the width, so typing, pasting and
+		// setText all refresh the size line.
+		DocumentListener imageInfoListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateImageInfo();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateImageInfo();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateImageInfo();
+			}
+		};
+		jTextFieldMinX.getDocument().addDocumentListener(imageInfoListener);
+		jTextFieldMinY.getDocument().addDocumentListener(imageInfoListener);
+		jTextFieldMaxX.getDocument().addDocumentListener(imageInfoListener);
+		jTextFieldMaxY.getDocument().addDocumentListener(imageInfoListener);
+		jTextFieldImageSizeX.getDocument().addDocumentListener(imageInfoListener);
+		// Fills the line from the defaults typed above, before the first pack.
+		updateImageInfo();
 		jPanelCenter.add(jPanelSection2);
 		jPanelSaveJpg.setLayout(new BorderLayout(0, 0));
 		jPanelSaveJpg.add(new JLabel("画像ファイル "), BorderLayout.WEST);
@@ -345,6 +381,10 @@
 		dialogInit.updateIni(jTextFieldSaveJpg, "jTextFieldSaveJpg", isRead);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isRead);
 		dialogInit.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, isRead);
+		// After a read the size line is refreshed explicitly, even if no field text changed.
+		if (isRead) {
+			updateImageInfo();
+		}
 		// Writing happens only after every widget has been passed to dialogInit, so the saved data
 		// reflects the whole form.
 		if (!isRead) {
@@ -486,12 +526,48 @@
 	}
 
 	/**
+	 * 1ピクセルの大きさと画像の高さ(概算)の表示を更新します
+	 */
+	private void updateImageInfo() {
+		// Uses its own guarded parsing rather than the getters, because the fields may hold
+		// half-typed text while the user edits them.
+		double minX;
+		double minY;
+		double maxX;
+		double maxY;
+		int sizeX;
+		try {
+			minX = Double.parseDouble(jTextFieldMinX.getText().trim());
+			minY = Double.parseDouble(jTextFieldMinY.getText().trim());
+			maxX = Double.parseDouble(jTextFieldMaxX.getText().trim());
+			maxY = Double.parseDouble(jTextFieldMaxY.getText().trim());
+			sizeX = Integer.parseInt(jTextFieldImageSizeX.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			jLabelImageInfo.setText("-");
+			return;
+		}
+		double width = maxX - minX;
+		double height = maxY - minY;
+		// Written as "not (finite and positive)" so NaN and infinite extents also give the dash.
+		if (sizeX <= 0 || !(Double.isFinite(width) && width > 0.0) || !(Double.isFinite(height) && height > 0.0)) {
+			jLabelImageInfo.setText("-");
+			return;
+		}
+		// Example: 0.0 to 100.0 in both axes with a width of 1000 gives 0.100 and about 1000.
+		double pixelSize = width / sizeX;
+		long sizeY = Math.round(height / pixelSize);
+		jLabelImageInfo.setText(String.format("1ピクセル %.3f  高さ 約%d ピクセル", pixelSize, sizeY));
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run in on-screen order and stop at the first failure, whose message comes from
-		// SwingUtil. The KML path is not checked, since a blank value means no KML output.
+		// Checks run in on-screen order and stop at the first failure. Field messages come from
+		// SwingUtil; the rectangle comparison warns through JOptionPane. The KML path is not
+		// checked, since a blank value means no KML output.
 		if (!SwingUtil.checkString(menuName, "LASファイル(.las)", jTextFieldOpenLas)) {
 			return false;
 		}
@@ -505,6 +581,16 @@
 			return false;
 		}
 		if (!SwingUtil.checkDouble(menuName, "最大Y", jTextFieldMaxY)) {
+			return false;
+		}
+		// All four corners parse at this point, so the getters are safe. Equal values are refused
+		// too, since a zero extent leaves no image.
+		if (getMaxX() <= getMinX()) {
+			JOptionPane.showMessageDialog(this, "最大X には 最小X より大きい値を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (getMaxY() <= getMinY()) {
+			JOptionPane.showMessageDialog(this, "最大Y には 最小Y より大きい値を入力してください", menuName, JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "画像の幅(ピクセル)", jTextFieldImageSizeX, false)) {
